After a failed pull-to-refresh, the list screen for a customer's steps keeps the old rows but quietly resets the page number. The next load-more then asks for a page that is already shown, so rows appear twice. The screen also guesses which load has finished by looking at the pull gesture, which says nothing during the first load. When the screen opens offline, the user gets only a toast over an empty screen. Paging should stay consistent with the rows on screen after any failure, and only one load should run at a time. Going offline should be reported the same way a failed request is.

Today `loadCustomerSteps(boolean refresh)` either resets or bumps the presenter's page number, builds a `CustomerStepRequest` for `customerId` and sends it. The two callbacks then decide what kind of request finished by asking the layout. They call `refreshLayout.isRefreshing()` to pick between clearing the list and appending, and between `finishRefresh` and `finishLoadmore`. `onFailed` calls `refreshLayout.isLoading()` to decide whether to undo the page bump. Nothing in the activity itself records which request is in flight.

The clearest defect is in the refresh failure path. The page number is reset before the request goes out, inside the online branch. `onFailed` only calls `decreasePageNo()` when `isLoading()` is true, so after a failed refresh the page number stays at the first page. The list keeps its rows, because the failure with rows only shows a toast. Take a user who has loaded three pages and then pulls to refresh while the server fails. If the first page number is 1, the presenter now holds 1 while three pages of rows are on screen. The next load-more bumps it to 2, and page 2 is appended a second time. With the new lines the page number goes back to 3 after the failure, and the next load-more asks for page 4.

The second gap is the first load. `initData` calls `loadCustomerSteps(true)`, but no gesture is active then, so `isRefreshing()` and `isLoading()` are both false. On success the code happens to work, because it skips `clearList` on a list that is empty anyway and calls `finishLoadmore` on an idle layout. If the device is offline, though, the offline branch only shows a toast and calls `finishRefresh` on a layout that was never refreshing. No empty status is shown, and the user is left with a blank list area and no explanation.

I want the activity to remember the kind of load itself. I replace the boolean parameter with three private int constants: `LOAD_MODE_INITIAL`, `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE`. The chosen mode is stored in `mLoadMode` when a request is actually sent. Both callbacks read `mLoadMode` instead of asking the refresh layout. A small `finishGesture(int)` closes the matching gesture: `finishRefresh` for a refresh, `finishLoadmore` for load-more, and nothing for the first load. The callbacks and the offline branch all close gestures the same way through it. The method is private and only reached from the two listeners and `initData`, so changing its parameter type affects nothing outside the class.

I considered restoring the page number directly, by saving it before the reset and putting it back on failure. The presenter offers `resetPageNo`, `increasePageNo`, `decreasePageNo` and `getPageNo`, but no setter. I do not want to assume that the page number is an int I can compare in a loop. So I count instead. `mLoadedExtraPages` holds how many load-more bumps are still applied since the last successful reset. A failed refresh has already called `resetPageNo()`, so `restorePageNoAfterFailedRefresh` calls `increasePageNo()` that many times and gets back to the exact number the rows on screen correspond to. This uses only the calls the file already makes.

The counter needs careful bookkeeping. A successful first load or refresh clears the list and sets the counter to zero, because the page number has just been reset and that reset now stands. A successful load-more increments the counter whether its page was empty or not. The existing code keeps the bumped page after an empty page, and it also appends the `lastOne` marker and disables load-more, so the counter has to reflect that bump as well. A failed load-more already calls `decreasePageNo()` and does not touch the counter, so bumps and counter stay in step. A failed first load only reset the page, and the counter is zero then, so nothing needs restoring.

I chose not to cancel or ignore stale responses by tag. There is only one request type here, and `onStartLoading` already ignores the tag. A simpler rule closes the remaining hole: a second request must not start while one is pending. Otherwise a pull-to-refresh during a slow load-more would overwrite `mLoadMode`, and the first response would be read as the wrong kind. So `mRequestPending` is set when a request is sent and cleared at the top of both callbacks. A trigger that arrives while a request is pending just closes its own gesture and returns without changing the page number. Users can notice this: a pull during an in-flight request snaps back instead of sending a parallel request.

For the offline branch I match what `onFailed` already does for a failed request. With no rows, it calls `showEmptyStatus` with the `net_error` text. With rows, it shows that text as a toast and keeps them. This replaces the current toast-only behaviour on an empty list, which is the case that leaves the screen blank. The page number is still untouched offline, because the reset or bump only happens after the network check. Offline with rows therefore looks exactly as before, including which gesture gets closed.

The success callback still calls `showContentStatus()` first. The test for clearing changes from `refreshLayout.isRefreshing()` to "mode is not load-more", so the first load also clears. That is a no-op on an empty list but makes the rule uniform. The rest stays as it is: the `addList` guard, the re-enabling of load-more for a non-empty page, the marker logic and the final size check. The comment describing 15 rows plus an empty load-more giving 16 entries therefore stays true. I rewrite the comment above the clearing step, because it now covers the first load and explains the counter.

In `onFailed` the order stays: content status, page correction, gesture close, then the empty status or toast. The page correction now branches on `mLoadMode`. Load-more still rolls back with `decreasePageNo()`, and a refresh now restores the extra pages. The message handling, including the fallback to `common_load_error`, is unchanged. I update the comment above the rollback so it describes both cases, and I amend the class header, which claimed failures roll the page back only for load-more.

There are some edge cases. A refresh can fail while the list is empty, for example after an earlier empty load-more bumped the counter with no rows to show. The restore then brings back that bump, which matches what the presenter held before the refresh. The next successful refresh zeroes it again. Load-more stays disabled after the marker, so the counter cannot drift past the end. The callbacks could arrive without a request being sent by this class, but the presenter's `getCustomerSteps` is only called from `loadCustomerSteps`, so that probably never happens. If it did, the callbacks would clear the pending flag and treat the result as the kind of load last stored in `mLoadMode`.

One thing still has to be checked. The presenter probably calls exactly one of the success or failure callbacks per request. If it ever called neither, `mRequestPending` would stay true and block later loads. `onComplete` is empty today and its ordering relative to the other two is unknown to me, so I deliberately clear the flag in the two result callbacks rather than there.

A test should pin down the sequence from the third paragraph. Load the first page, load two more pages, fail a refresh, then load more. The request after the failure must carry the page after the last loaded one, not the second page. A second test should open the screen offline and expect the empty status with the network error text instead of only a toast. A third should fire load-more while a request is pending and check that no second request is sent and the page number is unchanged.

The starter `startActivity`, the `customerId` extra key and the layout bindings are untouched. Callers that open the screen with a customer id keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of steps for the customer whose id arrives in the
  * "customerId" intent extra set by startActivity. initView hides the layout's bottom container and
  * wires refresh and load-more to loadCustomerSteps. initData reads the id, attaches the adapter
- * and starts the first load. The presenter keeps the page number and the list. Its success
- * callback merges each page and closes the gesture; an empty page after existing rows disables
- * load-more and appends a step flagged as last. Failures roll the page back for load-more and show
- * either the empty state or a toast.
+ * and starts the first load. The activity remembers which kind of load is in flight (first load,
+ * refresh or load-more) and runs only one at a time. The presenter keeps the page number and the
+ * list. Its success callback merges each page and closes the gesture; an empty page after existing
+ * rows disables load-more and appends a step flagged as last. Failures of a load-more or a refresh
+ * put the page number back to match the rows on screen, and failures or being offline show either
+ * the empty state or a toast.
  */
 package com.galvibex.effectsoftware.act.customer;
 
@@ -54,6 +56,25 @@
      */
     private String customerId = "";
 
+    /**
+     * Kinds of request: the first load from initData, a pull-to-refresh and a load-more. The
+     * callbacks read mLoadMode instead of asking the refresh layout for its gesture state, which
+     * is idle during the first load.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    private int mLoadMode = LOAD_MODE_INITIAL;
+    /**
+     * True from sending a request until its success or failure callback runs.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * How many load-more bumps of the page number are still applied since the last successful
+     * first load or refresh. A failed refresh uses it to put the page number back.
+     */
+    private int mLoadedExtraPages = 0;
+
     @Override
     protected void initTitleBar() {
         if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
@@ -73,34 +94,64 @@
         mRefreshRv.setAdapter(mStepAdapter);
         // Lets load-more trigger even when the rows do not fill the screen.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-        loadCustomerSteps(true);
-    }
-
-
-    /**
-     * Resets the page number on refresh or bumps it on load-more, then requests that page for
-     * customerId. When offline, it only shows a toast and closes the open gesture, and the page
-     * number is left unchanged.
-     */
-    private void loadCustomerSteps(boolean refresh) {
+        loadCustomerSteps(LOAD_MODE_INITIAL);
+    }
+
+
+    /**
+     * Resets the page number for the first load or a refresh, or bumps it on load-more, then
+     * requests that page for customerId. While another request is pending, the new gesture is
+     * closed and nothing is sent. When offline, the gesture is closed, the page number is left
+     * unchanged and the network error shows as the empty status when there are no rows, or as a
+     * toast over the rows.
+     */
+    private void loadCustomerSteps(int loadMode) {
+        if (mRequestPending) {
+            finishGesture(loadMode);
+            return;
+        }
         if (NetWorkUtils.isNetAvailable(this)) {
-            if (refresh)
+            mLoadMode = loadMode;
+            if (loadMode == LOAD_MODE_MORE)
+                mPresenter.increasePageNo();
+            else
                 mPresenter.resetPageNo();
-            else
-                mPresenter.increasePageNo();
+            mRequestPending = true;
             CustomerStepRequest request = new CustomerStepRequest();
             request.setCustid(customerId);
             request.setPageNo(mPresenter.getPageNo());
             mPresenter.getCustomerSteps(request);
         } else {
-            ToastUtil.showMidleToast(getResources().getString(R.string.net_error));
-            if (refresh) {
-                refreshLayout.finishRefresh();
+            finishGesture(loadMode);
+            String netError = getResources().getString(R.string.net_error);
+            if (mPresenter.getList().isEmpty()) {
+                showEmptyStatus(netError);
             } else {
-                refreshLayout.finishLoadmore();
-            }
-        }
-
+                ToastUtil.showMidleToast(netError);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the gesture that started a load of the given kind. The first load has no gesture.
+     */
+    private void finishGesture(int loadMode) {
+        if (loadMode == LOAD_MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (loadMode == LOAD_MODE_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A refresh reset the page number before its request was sent. When it fails, the rows on
+     * screen are kept, so the load-more bumps they were loaded with are applied again.
+     */
+    private void restorePageNoAfterFailedRefresh() {
+        for (int i = 0; i < mLoadedExtraPages; i++) {
+            mPresenter.increasePageNo();
+        }
     }
 
     @Override
@@ -110,14 +161,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadCustomerSteps(true);
+                loadCustomerSteps(LOAD_MODE_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadCustomerSteps(false);
+                loadCustomerSteps(LOAD_MODE_MORE);
             }
         });
     }
@@ -145,20 +196,21 @@
     @Override
     public void onLoadCustomerStepListSuccessful(List<CustomerStep> stepList) {
         showContentStatus();
-
-        // A refresh clears the list, including any last-row marker added earlier, before the new
-        // page is added.
-        if (refreshLayout.isRefreshing()) {
+        mRequestPending = false;
+
+        // The first load and a refresh start over from the first page, so they clear the list,
+        // including any last-row marker added earlier, before the new page is added. A load-more
+        // keeps its bumped page number, empty page or not, and counts it.
+        if (mLoadMode == LOAD_MODE_MORE) {
+            mLoadedExtraPages++;
+        } else {
             mPresenter.clearList();
+            mLoadedExtraPages = 0;
         }
         if (stepList != null && !stepList.isEmpty()) {
             mPresenter.addList(stepList);
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
+        finishGesture(mLoadMode);
         // A non-empty page turns load-more back on. An empty page after existing rows turns it off
         // and appends a blank CustomerStep flagged lastOne. For example, 15 rows plus an empty
         // load-more give 16 entries, and no further load-more happens until a refresh.
@@ -196,15 +248,16 @@
     @Override
     public void onFailed(String requestTag, String message, String data) {
         showContentStatus();
+        mRequestPending = false;
         // A failed load-more rolls the page back so the same page is requested again next time.
-        if (refreshLayout.isLoading()) {
+        // A failed refresh keeps the rows, so the page number goes back to the one they were
+        // loaded with and the next load-more does not repeat a page already shown.
+        if (mLoadMode == LOAD_MODE_MORE) {
             mPresenter.decreasePageNo();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
+        } else if (mLoadMode == LOAD_MODE_REFRESH) {
+            restorePageNoAfterFailedRefresh();
+        }
+        finishGesture(mLoadMode);
         // With no rows, the failure replaces the list area with the empty status carrying the
         // message. With rows, it shows a toast and keeps the rows.
         if (mPresenter.getList().isEmpty())
